The company list shows each company's tags as chips, but the chips are only decoration. Someone who wants every company tagged "metal" has to scroll through all the rows and read them.

Make the tags usable. Tapping one should narrow the list to companies carrying it, with the active tag standing out, and tapping it again should bring the full list back. This means a tap on a tag no longer opens the company; a tap elsewhere on the row must still open the right one. While the list is narrowed, code changing the data should announce it with a full refresh.

At present the adapter maps rows to companies one to one. getItemCount returns companiesList.size(), the bind method reads companiesList.get(position) for every field, and the row's click listener hands that same position to openCompany. Nothing in between could hide a row, so the tags can be read but cannot be used to find anything.

The chips themselves are plain TextViews with a background, text and padding. They get no click listener, so a tap on one most likely falls through to the row and opens the company. Giving a non-blank chip its own listener therefore takes something away as well as adding something: that small area stops opening the company. I accept this because the rest of the row still does, and a chip that both filtered and opened would be useless.

The delicate part is the position contract. The known caller is CompaniesActivity, which builds the adapter inline with its own companies list and passes itself as the listener, so it presumably looks the position up in that list. If I narrowed the rows and went on reporting the row number, taps would open the wrong company. Whatever the rows show, openCompany has to receive an index into the supplied list.

One option is to filter companiesList in place and keep the removed items aside. I reject it because the list is held by reference and belongs to the caller; removing entries would change the activity's data and shift the indexes it relies on. A filtered copy of the Company objects is better, but getting back to an index would need indexOf, which depends on how Company defines equality and picks the first of two equal entries. Keeping a list of matching integer positions avoids both problems. It says exactly what is needed: row n shows the company at this index.

So the state is a selectedTag, null when everything is shown, and matchingPositions in list order. toListPosition translates a row into a list index, and with no tag selected it returns the row unchanged. In that state getItemCount still reads the live size of the list, so an untouched screen takes the same path as now: same rows, same order, same positions reported.

Take three companies whose tags are "wood,metal", "glass" and "wood, metal". Today there are always three rows, and tapping the third reports 2. With the new lines, tapping "metal" on the first row selects "metal" and matchingPositions becomes 0 and 2. The count is then two, row 1 binds the third company, and a tap on that row away from its chips reports 2 again, not 1. Tapping "metal" once more clears the selection and the three rows return.

That example also shows why matching has to trim. The split on commas leaves the third company's second chip as " metal", with its leading space. Comparing raw pieces would treat it as a different tag and leave that company out, which would look like a bug to anyone reading the screen. I trim both for the selection and for the comparison, and leave the chip's displayed text alone, since tidying that up is a separate matter. The comparison stays case sensitive; folding "Wood" and "wood" together is a decision about the data that I would rather not slip in here.

Blank pieces need a thought too. A string such as "wood,,metal" splits into three parts, the middle one empty, and today that yields an empty chip. Selecting an empty tag would mean nothing, so such a chip gets no listener and behaves as it does now. A company whose tags are null or empty never matches, and hasTag checks for that before splitting, in line with the guard the bind code already uses.

The matching positions must also stay right when the caller changes the list. The existing contract is that the caller notifies the adapter afterwards, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Registering an AdapterDataObserver in the constructor gives me the same hook: its onChanged rebuilds matchingPositions whether the notification comes from the caller or from toggleTag. The RecyclerView's own observer only schedules a layout at that point, so the order in which the two run doesn't matter; the rows are asked for later, once the positions are current. That leaves a single place where they are computed.

A refresh can also remove the last company with the selected tag. The list would then be empty, and since the only way to clear the selection is to tap a chip, the user would be stuck on a blank screen. When the rebuild finds no match I drop the selection, and the full list comes back. After an ordinary tap this can't happen, because the row that was tapped carries the tag itself, unless the list has changed underneath without a notification.

There is one limit I would rather state than hide. Fine-grained calls such as notifyItemInserted speak in row numbers, and while a tag is selected those no longer equal list positions. Translating them would need to know what the list looked like before the change, which the adapter doesn't keep. The inline construction in the activity suggests nobody makes such calls through a stored reference, though that still has to be checked. The comment on companiesList says that only notifyDataSetChanged is safe while a tag is selected.

For the active tag I want a visible mark that needs no new resource. setSelected would only help if round_corner_drawable has a selected state, which I would have to check, so bold text is the dependable choice. Chips are created afresh on each bind, after the container has been cleared of the previous item's, so the bold style can't leak from one row to another through recycling. Because toggleTag refreshes everything, every matching row shows its chip in bold at once, and deselecting removes it everywhere.

A test should use tags like those three and pin the count and the position passed to openCompany before selecting, while "metal" is selected, and after it is cleared. It should cover the spaced " metal", a blank chip that doesn't filter, and a company without tags that drops out when any tag is active. The case most worth guarding is the refresh: with a tag selected, remove a matching company from the list and call notifyDataSetChanged, then check that the remaining rows report correct indexes. Removing all matches should bring back every remaining company.

@@ -2,12 +2,14 @@
  * Binds a list of Company objects to RecyclerView rows. Each row shows a name, a city, tag chips
  * built from a comma-separated string, and an image loaded through Picasso. The list, the context
  * used for inflation and chip creation, and the click listener are all supplied once in the
- * constructor. A tap on a row passes its bound position to OpenCompanyListener, which must map it
- * back to the same list.
+ * constructor. Tapping a chip narrows the rows to companies with that tag, and tapping it again
+ * shows them all. A tap elsewhere on a row passes the company's position in the supplied list,
+ * not its row number, to OpenCompanyListener, which must map it back to the same list.
  */
 package org.brirelia.presentation.ui.activities.companies.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompaniesHolder> {
 
     /**
-     * Held by reference as given. getItemCount reads its size on each call, so the caller must
-     * notify the adapter after changing it.
+     * Held by reference as given. Without a selected tag getItemCount reads its size on each call,
+     * so the caller must notify the adapter after changing it. With a tag selected, rows and list
+     * positions differ, so only notifyDataSetChanged is safe.
      */
     private List<Company> companiesList;
+
+    /** Trimmed tag the rows are narrowed to, or null while every company is shown. */
+    private String selectedTag;
+
+    /** Positions in companiesList of the companies carrying selectedTag, in list order. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private Context context;
 
@@ -44,6 +53,13 @@
         this.context = context;
         this.companiesList = companiesList;
         this.openCompanyListener = openCompanyListener;
+        // Runs for the caller's full refreshes as well as for a tapped tag.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @Override
@@ -53,27 +69,29 @@
 
     @Override
     public void onBindViewHolder(CompaniesHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        Company company = companiesList.get(listPosition);
 
         // A null or empty name still sets empty text, so a recycled holder never keeps the
         // previous row's name.
-        if (!TextUtils.isEmpty(companiesList.get(position).getName())) {
-            holder.companyNameTextView.setText(companiesList.get(position).getName());
+        if (!TextUtils.isEmpty(company.getName())) {
+            holder.companyNameTextView.setText(company.getName());
         } else {
             holder.companyNameTextView.setText("");
         }
-        if (!TextUtils.isEmpty(companiesList.get(position).getCity())) {
-            holder.companyLocationTextView.setText(companiesList.get(position).getCity());;
+        if (!TextUtils.isEmpty(company.getCity())) {
+            holder.companyLocationTextView.setText(company.getCity());
         } else {
             holder.companyLocationTextView.setText("");
         }
         // Recycled holders still carry the tags of the previous item
         holder.companiesTagView.removeAllViews();
-        if (!TextUtils.isEmpty(companiesList.get(position).getTags())) {
+        if (!TextUtils.isEmpty(company.getTags())) {
 
             // Split on commas with no trimming: "wood,metal" gives chips "wood" and "metal", and
             // "wood, metal" keeps the leading space in " metal". Trailing empty parts are dropped,
             // so "wood," gives one chip.
-            List<String> result = new ArrayList(Arrays.asList((companiesList.get(position).getTags().split(","))));
+            List<String> result = new ArrayList(Arrays.asList((company.getTags().split(","))));
 
             for (String str : result) {
                 TextView textView = new TextView(context);
@@ -81,23 +99,69 @@
                 textView.setText(str);
                 // These padding values are pixels, not density-independent units.
                 textView.setPadding(2, 2, 2, 2);
+                // A blank part names no tag, so its chip gets no listener of its own.
+                String tag = str.trim();
+                if (!tag.isEmpty()) {
+                    if (tag.equals(selectedTag)) {
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    }
+                    textView.setOnClickListener(view -> toggleTag(tag));
+                }
                 holder.companiesTagView.addView(textView);
             }
 
         }
 
-        Picasso.get().load(companiesList.get(position).getImage()).into(holder.companyImage);
+        Picasso.get().load(company.getImage()).into(holder.companyImage);
 
-        // The position is captured at bind time and reported as is.
+        // The position in companiesList is captured at bind time and reported as is.
         holder.itemView.setOnClickListener(view -> {
-            openCompanyListener.openCompany(position);
+            openCompanyListener.openCompany(listPosition);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return companiesList.size();
+        return selectedTag == null ? companiesList.size() : matchingPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return selectedTag == null ? row : matchingPositions.get(row);
+    }
+
+    /** Selects the tag, or shows every company again if it is already selected. */
+    private void toggleTag(String tag) {
+        selectedTag = tag.equals(selectedTag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (selectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < companiesList.size(); i++) {
+            if (hasTag(companiesList.get(i), selectedTag)) {
+                matchingPositions.add(i);
+            }
+        }
+        // With no rows there would be no chip left to tap, so fall back to the full list.
+        if (matchingPositions.isEmpty()) {
+            selectedTag = null;
+        }
+    }
+
+    private static boolean hasTag(Company company, String tag) {
+        if (TextUtils.isEmpty(company.getTags())) {
+            return false;
+        }
+        for (String str : company.getTags().split(",")) {
+            if (str.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
